The soul armour material hands out the same numbers for every armour type: 528 durability and 8 defense whether the piece is a helmet, chestplate, leggings or boots. The abstract item already takes an armour type so further pieces can be built on it, but any such piece would come out as tough as the chestplate, and soul boots would give 8 armour points on their own. Each piece should get its own durability and defense in the usual vanilla proportions. The existing chestplate must keep exactly its current 528 durability and 8 defense.

Today the constructor of SoulChestplateItem builds an anonymous ArmorMaterial and passes it to ArmorItem together with the armour type and properties. The two callbacks that receive an ArmorItem.Type, m_266425_ for durability and m_7366_ for defense, ignore their argument and return the constants 528 and 8. The comment above them says so outright: no callback reads the armour type, so every type gets the same values. For the one piece that exists, the nested Chestplate that passes ArmorItem.Type.CHESTPLATE, that is harmless. It is a gap in the design, though, because the abstract class takes the type as a constructor parameter so that other pieces can share it.

The cause is that a chestplate's numbers were written into callbacks meant to answer per type. Vanilla materials keep one durability multiplier per material and combine it with a base durability for each piece. Defense is a separate table keyed by piece. I want the soul material to follow that shape so that adding a helmet or boots later needs no change to the material.

The chestplate's current values anchor the tables. The vanilla base durabilities are 11 for a helmet, 16 for a chestplate, 15 for leggings and 13 for boots. 528 divided by 16 is exactly 33, so a multiplier of 33 leaves the chestplate where it is and places the material on the same durability footing as diamond. For defense, 8 on the chestplate matches the diamond spread, so the other pieces take the matching values: 3 for the helmet, 6 for leggings and 3 for boots. That gives a full set 20 points, the same as a full diamond set. A chestplate-only table would be no table at all.

I plan to hold these as two static EnumMap tables keyed by ArmorItem.Type: base durability and defense. A private multiplier constant and a static initialiser fill them. The callbacks then look the type up: durability becomes the base for the type times the multiplier, and defense is the table entry. EnumMap needs a new java.util import next to the existing Collections and Map imports. Map itself is already imported for the client model, so the field declarations can use it as their type.

A switch inside each callback would also work and needs no import. I prefer the tables because the per-piece numbers then sit together, where they can be read and compared, instead of being spread across two callbacks. The multiplier constant also sets the multiplier relationship out in one place, which matters because the chestplate's 528 is now derived and no longer written down.

I am deliberately leaving the material as a fresh anonymous object per construction. Turning it into a single shared constant would mean moving and reindenting the whole anonymous class. That is a separate concern, and nothing in the per-type question needs it. The existing comment about a new material per construction stays true; only its second half, which says no callback reads the type, becomes false. I reword it to say the durability and defense callbacks look the type up in the tables.

The other callbacks stay as they are: enchantability 12, the equip sound, the empty repair ingredient, the name "soul_chestplate", toughness 2f and knockback resistance 0f. Vanilla applies toughness and knockback resistance equally to every piece, so keeping them type-independent is correct. The material name also stays, since the texture path and any saved data probably hang off the item registration and not off per-type names.

Two examples show the effect. For ArmorItem.Type.CHESTPLATE, the present lines give durability 528 and defense 8. The new lines give 16 times 33, which is 528, and a defense entry of 8, so the registered soul_chestplate_chestplate item behaves exactly as before. For ArmorItem.Type.BOOTS, the present lines would also give 528 and 8. The new lines give 13 times 33, which is 429, and defense 3. A helmet would get 363 and 3, and leggings 495 and 6.

On edge cases, the tables cover all four constants of ArmorItem.Type, so a lookup never misses for the types this game version has. I use a plain get and not getOrDefault with zero on purpose. A zero durability would quietly make a future piece unbreakable. If a new type ever appeared, an unboxing failure at construction would at least be loud. The tables are filled in a static block that runs before any constructor, so the anonymous material can never see them half filled.

The client side needs nothing. getHumanoidArmorModel and getArmorTexture only concern how the chestplate looks, and the registration line still calls new SoulChestplateItem.Chestplate() with no arguments and gets the same item. No caller passes a material or reads these numbers directly. The repair ingredient, sounds and texture strings are untouched.

A test should pin the chestplate to exactly 528 durability and 8 defense, so the derived value cannot drift if someone adjusts the multiplier. It should also check each of the other three types against the values above, to confirm the callbacks read the type they are given. A check that the four defense values add up to 20 would catch a mistyped entry. WeaponsTest is probably the natural home, since it already checks the model geometry and the texture resource for this item.

The result is a material that answers per piece the way the ArmorMaterial contract expects. The existing item is unchanged, and the abstract class is ready for the remaining soul armour pieces without inheriting the chestplate's numbers.

@@ -9,6 +9,7 @@
 package net.mcreator.swordsoflegends.item;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,16 +30,35 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class SoulChestplateItem extends ArmorItem {
+	// Durability of a piece is its base durability times this multiplier, as with the vanilla
+	// materials; 16 * 33 gives the chestplate its 528.
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+
+	static {
+		BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
+		BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
+		BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
+		BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
+		// A full set gives 20 armour points, with the chestplate keeping its 8.
+		DEFENSE.put(ArmorItem.Type.HELMET, 3);
+		DEFENSE.put(ArmorItem.Type.CHESTPLATE, 8);
+		DEFENSE.put(ArmorItem.Type.LEGGINGS, 6);
+		DEFENSE.put(ArmorItem.Type.BOOTS, 3);
+	}
+
 	public SoulChestplateItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is made for each construction, and no callback reads the armour
-		// type it is given, so every type gets the same values.
+		// A new material object is made for each construction; its durability and defense
+		// callbacks look the armour type up in the tables above, so each piece gets its own
+		// values while the remaining callbacks are the same for every type.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				return 528;
+				return BASE_DURABILITY.get(type) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return 8;
+				return DEFENSE.get(type);
 			}
 
 			public int m_6646_() {
